When someone leaves the terms screen without agreeing, this step shows a support message with a single OK button. To read the terms again, they have to dismiss it and tap Next a second time. That is an extra step at exactly the point where we want them to reconsider. The message should also let them go straight back to the terms, with the same agree and disagree handling as before.

Today, any result from the terms screen other than RpOnboardingTOS.AGREED goes to alertDisagreed. That covers the result produced when back closes that screen. alertDisagreed builds an AlertDialog with the support message and one positive "OK" button whose handler is empty. The dialog closes and the user stays on this screen, where the only way forward is the Next button. So a user who backed out by accident, or wants another look, has to dismiss the message first and then find Next again.

The simplest fix is a second button on the same dialog that calls next(). I prefer reusing next() over building a new Intent in the handler. next() already attaches "cached_tos" only when mCachedTOS is non-null, starts the terms screen with REQUEST_TOS and plays the vertical push transition. The reopened screen therefore behaves exactly like the first one. Its result comes back through onActivityResult, so agreeing still calls navigateNext() and disagreeing again shows the same dialog. I put it on the negative slot with the label "Review terms" and leave "OK" as the positive, dismissing choice. That keeps today's default action the same for anyone who simply wants to close the message.

Some edge cases. The dialog dismisses itself when either button is clicked, so the new handler needs no dismiss call. It only has to call next(), and no stale dialog is left behind when the terms screen comes back. If the download has finished by the time the user reviews, the cached HTML is passed along. If it has not, the terms screen fetches the page itself as it already does. Nothing in navigateNext(), the kconf_recovery_path_onboarding_time_commitment_done flag or the back handling changes, so the step is still marked done only on agreement. The comment above the builder currently says the OK handler is empty because the dialog dismisses itself. I reword it to cover both buttons. The header comment says any other result "shows a support message while staying on this screen", so I extend it to mention the option to reopen the terms.

Example: the user opens the terms and presses back, so resultCode is something other than AGREED. Now they see the message with only "OK"; tapping it leaves them on this screen with no terms shown. With the change, tapping "Review terms" opens RpOnboardingTOS again straight away. Agreeing there records the step and opens RpOnboardingAskUsedAppBefore. Tapping "OK" behaves exactly as before.

A test should trigger a non-AGREED result for REQUEST_TOS. It should check that the dialog's negative button starts RpOnboardingTOS and that the positive button starts nothing. A second case should check that after the preload callback has delivered HTML, the restarted intent carries "cached_tos" with that HTML.

@@ -4,7 +4,8 @@
  * the download has already completed; otherwise the terms screen fetches the page itself. When the
  * result comes back, AGREED records this step as done and moves on to
  * RpOnboardingAskUsedAppBefore, and any other result shows a support message while staying on this
- * screen. Back does nothing when cameFromEntryActivity is true.
+ * screen; that message can also reopen the terms screen the same way Next does. Back does nothing
+ * when cameFromEntryActivity is true.
  */
 package com.teldatia.onboarding;
 
@@ -102,12 +103,19 @@
 
     private void alertDisagreed() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The OK handler is empty because AlertDialog dismisses itself when one of its buttons is
-        // clicked.
+        // Neither handler dismisses the dialog because AlertDialog dismisses itself when one of its
+        // buttons is clicked. OK does nothing more; "Review terms" reopens the terms screen through
+        // next(), so its result is handled again in onActivityResult.
         builder.setMessage("Feel free to email support@app.example with any questions you have about the terms of use or privacy policy").
                 setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                    }
+                }).
+                setNegativeButton("Review terms", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        next();
                     }
                 });
         AlertDialog alertDialog = builder.create();
